The cover-image video player ignores the looping setting: `setNeedLooper(true)` is accepted but does nothing, so playback always stops and resets once the configured duration is reached. Callers that ask for looping should see playback restart from the beginning after each completion, with progress counting up again, while non-looping behaviour stays exactly as it is today.

Today `setNeedLooper` is an empty override with a "do nothing" comment, so the flag a caller passes is simply dropped. Playback is driven entirely by the progress timer. Each tick posts a progress callback that adds 1000 to `currentPosition`. When `currentPosition` equals `durationMs`, the tick posts `onPlayComplete` instead. That method sets `playState` to 10, fires `onVideoCompletion`, reports the completion event through `DownloadReporter.report` and then calls `reset()`. `reset()` stops the timer and moves the state to 11. Nothing in that path consults a loop setting, so a looping request has no effect.

I want to store the flag and use it only at the point of completion. The completion callback and the report still happen on every pass, because each pass really is a full play-through. After that, a looping player skips `reset()` and restarts instead. The restart puts `currentPosition` and `lastPosition` back to 0, sets `playState` to 4, turns keep-screen-on back on, fires `onVideoStart` and calls `startProgressTimer()`. Since the timer is still alive at that point, that call does nothing. The alternative would be to call `reset()` and then `startPlayback()`. That would shut the executor down and create a new one, and `startPlayback` also touches `posterView`. Keeping the running timer is simpler and avoids a gap in the ticks. I keep the restart in a small private method so `onPlayComplete` stays readable.

One edge case needs a guard. If the ad has no video, `durationMs` stays 0 and `currentPosition` starts at 0, so the first tick already counts as completion. With looping on, that would complete, report and restart every second forever. I therefore loop only when `durationMs > 0`. With no duration, the player falls back to the existing reset. Pause and resume need nothing new: after a restart `playState` is 4, so `isPlaying()` is true and `pausePlayback` and `resumePlayback` keep working. That matters because the float layer probably drives this view through those two methods. Threading is no worse than before. `onPlayComplete` runs on the main handler, like the progress increments, so zeroing `currentPosition` there follows the existing pattern.

Take a 15-second video, so `durationMs` is 15000. Without looping, progress goes 0, 1000, … 14000. At 15000 completion fires, the event is reported, the timer stops and the state becomes 11, which is the same as today. With `setNeedLooper(true)`, completion and the report still happen at 15000. Then `onVideoStart` fires, the state is 4, and the next tick reports progress 0 of 15000, counting up again.

A test should pin down three things. The default flag of false must keep the old stop-and-reset path. With looping on and a positive duration, there should be repeated `onVideoCompletion`/`onVideoStart` pairs, and progress should fall back to 0. With looping on and a zero duration, the player must still reset rather than spin.

@@ -67,6 +67,11 @@
 
     private boolean resumeOnFocus = true;
 
+    /**
+     * 播放完成后是否从头循环播放
+     */
+    private boolean needLooper = false;
+
     public VideoPlayerView(Context context) {
         super(context);
         VideoConstant.PlayerType type = VideoConstant.PlayerType.EXO;
@@ -93,7 +98,7 @@
 
     @Override
     public void setNeedLooper(boolean loop) {
-        // do nothing
+        this.needLooper = loop;
     }
 
     @Override
@@ -355,7 +360,25 @@
                 null,
                 param.callback
         );
+        if (needLooper && durationMs > 0) {
+            restartLoop();
+            return;
+        }
         reset();
+    }
+
+    /**
+     * 循环播放：进度归零并继续计时
+     */
+    private void restartLoop() {
+        currentPosition = 0;
+        lastPosition = 0;
+        playState = 4;
+        setKeepScreenOn(true);
+        if (mediaCallback != null) {
+            mediaCallback.onVideoStart();
+        }
+        startProgressTimer();
     }
 
     @Override
